The payment QR code with a logo in the middle is fragile. The code is encoded at the writer's default error correction level, which is the lowest. The logo is then painted straight over the modules, and its transparent pixels let dark modules show through its outline. The logo's size also depends only on its width, so a tall logo grows past the intended fifth. A logo should fit inside a centred square one fifth of the width, keeping its proportions. It should sit on a clean white backing. The code should be encoded robustly enough to survive the hidden area. Codes without a logo must stay exactly as they are today.

The generator has two stages. First, ZXing's MultiFormatWriter encodes the content into a square BitMatrix of qrWidth. The only hint it receives is CHARACTER_SET set to "utf-8". The blank border is cropped, and dark modules become 0xff000000 on a transparent background. Second, if logoBitmap is non-null, overlayLogo paints the logo over the middle of the result. No error correction level is passed, so the QR writer uses its default. For ZXing that is L, which recovers roughly 7% of the codewords.

That is the core weakness. The overlay deliberately destroys modules in the centre. One fifth of the width squared is already 4% of the area. Anti-aliased logo edges disturb the modules around it, and that is before any other damage the printed or displayed code suffers. Encoding at L and then hiding that much is a bet the scanner may lose. Level H recovers roughly 30%, which is the usual choice when something is placed over a code. The hint map is typed Map<EncodeHintType, String>, so it cannot hold an ErrorCorrectionLevel. I widen it to Map<EncodeHintType, Object>, which MultiFormatWriter.encode accepts because it takes a map with a wildcard value type.

I raise the level only when a logo will actually be drawn. This keeps codes without a logo byte for byte as they are now. A higher level means more codewords, so the same content may need a larger version and finer modules. Those codes would then come out with a different module size and a different crop margin, which nobody asked for. So I compute a hasLogo flag once: logoBitmap is non-null and has a positive width and height. The flag drives both the hint and the final choice between overlayLogo and the plain bitmap.

A zero-sized logo is a small edge case. Today overlayLogo returns bottomBitmap for it, so the caller already gets the plain code. With hasLogo false it still gets the plain code, now without the stronger level, which is the same outcome as before. overlayLogo keeps its own zero-size and null guards, since it is a separate method and they cost nothing.

The second problem is the logo's geometry. The present scale is bottomWidth * 1f / 5 / topWidth, applied to both axes through canvas.scale about the centre. Only the width is bounded. Take a bottom of 260 pixels (qrWidth 300 with the first dark row at y = 20). A 100 by 100 logo gives scale 0.52, and the logo spans 104 to 156 both ways, as the present comment works out. A 100 by 200 logo gets the same scale 0.52. Its height becomes 104 pixels, running from 78 to 182 vertically, which is two fifths of the code's height over the centre. That is far more than intended, even at level H.

I replace the canvas transform with an explicit destination rectangle. The box is bottomWidth / 5f. The scale is the smaller of box / topWidth and box / topHeight, so the logo fits the box in both directions and keeps its proportions. The logo is centred with float arithmetic and drawn with drawBitmap(topBitmap, null, logoRect, paint). This also removes a smaller flaw: canvas.scale pivots on the integer values bottomWidth / 2 and bottomHeight / 2, and the drawBitmap offsets are integer divisions too, so an odd-sized bottom could put the logo half a pixel off. For the square case the result is unchanged. The 100 by 100 logo still lands at 104 to 156. The 100 by 200 logo now becomes 26 by 52, at x 117 to 143 and y 104 to 156.

I considered keeping canvas.scale and only changing the scale to a minimum of the two ratios. That would fix the size, but the integer pivots would remain, and a rectangle is needed for the backing plate anyway. With one rectangle the plate and the logo share the same arithmetic, and the comment can state plain coordinates instead of a mapping formula. The bitmap paint gets FILTER_BITMAP_FLAG so the downscaled logo is smoothed rather than sampled to the nearest pixel. Nearest-pixel sampling is roughly what the null paint gives today.

The third problem is blending. Light modules are transparent, and the logo is drawn directly over the dark ones. Any transparent or semi-transparent area of the logo, such as rounded corners or a cut-out shape, shows scattered black modules through it. The logo then looks broken, and the scanner sees noise right at the logo's outline. A white rounded rectangle drawn first under the logo gives it a clean ground. I make the plate reach a tenth of the box beyond the logo on every side: 5.2 pixels for a 260 bottom, so the plate runs from 98.8 to 161.2 for the square logo. The corner radius equals that padding. The plate hides a few more modules than the logo alone, roughly a 62 by 62 square out of 260 by 260, under 6% of the area. That is well within what level H can absorb. The colour is written as the literal 0xffffffff, matching how the file already writes opaque black, so no Color import is needed.

The canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair at the end of the try block does nothing, since nothing is drawn after it. The flagged save overload is also deprecated on newer platform levels. It only existed alongside the scale transform, so it goes with it. The try/catch stays as it is: on any exception newBitmap becomes null and that null is returned, the same as before.

Some things stay fixed. The public signature of generateQrCode stays the same. The payment activity passes the result of generateQrCode straight to setImageBitmap, so it keeps compiling and receives a bitmap of the same cropped size for a given matrix. The crop logic and the pixel conversion are untouched. The new imports are Paint and RectF from android.graphics, and ErrorCorrectionLevel from ZXing's qrcode.decoder package, which comes with the library already in use. The file header and the method's javadoc both say what the code does, so I update them to mention the box fitting, the plate and the raised level.

A test should pin down several things. Without a logo, the encoded matrix and the resulting pixels are identical to today's for a fixed content and width. With a square logo, the drawn logo rectangle is exactly 104 to 156 on a 260 bottom. With a tall 100 by 200 logo, the logo fits in 117 to 143 by 104 to 156. The pixels inside the plate outside the logo are opaque white. Most importantly, a code with a logo decodes back to the original content with ZXing's own reader. The same decode would be much more marginal at the old default level.

@@ -1,18 +1,23 @@
 /*
  * Builds a QR code bitmap. ZXing encodes the content at the requested size, the blank border is
  * cropped, dark modules become opaque black and light ones stay transparent. An optional logo is
- * then drawn over the centre at one fifth of the width.
+ * then drawn over the centre, fitted into a square one fifth of the width and set on a white
+ * plate. When a logo is given, the code is encoded at the highest error correction level so the
+ * modules it hides can still be recovered.
  */
 package com.belderen.sdkx4b.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,13 +27,22 @@
     /**
      * 1. 将 content 编码生成二维码的位图, 并去掉四周白边
      * 2. 若有 LOGO, 将其缩放后叠加到二维码中间
+     * With a usable logo the code is encoded at error correction level H; without one the
+     * writer's default level is kept, so plain codes come out as before.
      */
     public static Bitmap generateQrCode(String content, Bitmap logoBitmap, int qrWidth) throws WriterException {
+        boolean hasLogo = logoBitmap != null && logoBitmap.getWidth() > 0 && logoBitmap.getHeight() > 0;
+
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊而导致识别失败
-        Map<EncodeHintType, String> hints = new Hashtable<>();
+        Map<EncodeHintType, Object> hints = new Hashtable<>();
         // UTF-8 is set so content beyond ASCII is encoded as UTF-8 rather than in the writer's
         // default.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (hasLogo) {
+            // The logo and its plate hide the modules in the centre. Level H recovers roughly 30%
+            // of the codewords, the writer's default level L only about 7%.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(content,
                 BarcodeFormat.QR_CODE, qrWidth, qrWidth, hints);
 
@@ -72,7 +86,7 @@
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
-        return logoBitmap != null ? overlayLogo(bitmap, logoBitmap) : bitmap;
+        return hasLogo ? overlayLogo(bitmap, logoBitmap) : bitmap;
     }
 
     private static Bitmap overlayLogo(Bitmap bottomBitmap, Bitmap topBitmap) {
@@ -93,21 +107,33 @@
         if (topWidth == 0 || topHeight == 0) {
             return bottomBitmap;
         }
-        // LOGO 缩放到底图宽度的 1/5
-        float scale = bottomWidth * 1f / 5 / topWidth;
+        // LOGO 等比缩放, 放入边长为底图宽度 1/5 的正方形内
+        float box = bottomWidth / 5f;
+        float scale = Math.min(box / topWidth, box / topHeight);
+        float logoWidth = topWidth * scale;
+        float logoHeight = topHeight * scale;
+        float left = (bottomWidth - logoWidth) / 2f;
+        float top = (bottomHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // The plate reaches a tenth of the box beyond the logo on every side, so transparent parts
+        // of the logo do not let the modules underneath show through its outline.
+        float platePadding = box / 10f;
+        RectF plateRect = new RectF(logoRect.left - platePadding, logoRect.top - platePadding,
+                logoRect.right + platePadding, logoRect.bottom + platePadding);
 
         Bitmap newBitmap = Bitmap.createBitmap(bottomWidth, bottomHeight,
                 Bitmap.Config.ARGB_8888); // 创建一个新的和SRC长度宽度一样的位图
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bottomBitmap, 0f, 0f, null);
-            // Scaling about the centre keeps the logo centred. Its left edge at 80 maps to 130 +
-            // 0.52 × (80 − 130) = 104 and its right edge at 180 to 156, so it spans 52 pixels in
-            // the middle.
-            canvas.scale(scale, scale, bottomWidth / 2, bottomHeight / 2);
-            canvas.drawBitmap(topBitmap, (bottomWidth - topWidth) / 2, (bottomHeight - topHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // On a 260-pixel code the box is 52. A 100 by 100 logo spans 104 to 156 on both axes
+            // with its plate from 98.8 to 161.2; a 100 by 200 logo becomes 26 by 52, at x 117 to
+            // 143 and y 104 to 156.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(0xffffffff);
+            canvas.drawRoundRect(plateRect, platePadding, platePadding, platePaint);
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(topBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             newBitmap = null;
             e.getStackTrace();
